The update time reported for the subject-book relation type is meant to come from GradeSubjectVersion_v1, but it can come from Dictionary_v1 instead. If Dictionary_v1 has rows for that type and the version query fails, the Dictionary_v1 time stays in the result and looks genuine. It should come only from GradeSubjectVersion_v1 and be 0 when that cannot be read, like any other unread time. If the teacher list lacks the type, the lookup should be skipped quietly rather than end in a caught, printed exception. Other types, the list order and successful results must stay as they are.

The method gives every teacher dictionary type a bean that starts at 0 and then fills the times in two steps. The first step walks rows of param type and modify time and sets the time on whatever bean the map holds for that type. The second step reads one maximum from GradeSubjectVersion_v1 and sets it on the bean for SUBJECT_BOOK_RELATION. Both steps reach their beans through the same map, and that sharing is where the trouble starts.

Because every teacher type goes into that map, the first step makes no distinction for the subject-book relation. If Dictionary_v1 holds a row with that param type, its time lands on the bean. Normally nobody notices, since the second step runs afterwards and overwrites it. The correct answer therefore depends on the second step succeeding, and nothing in the code enforces that.

When the second step does not succeed, the exception is printed and swallowed and the method carries on. The header says that in this case the affected times stay at 0. For this one type that is not guaranteed: the bean may already carry a Dictionary_v1 time. The caller receives a plausible number that describes rows in a different table, with no sign that the intended read failed. A null cursor has the same effect, without even a stack trace.

Take a concrete case. Suppose Dictionary_v1 yields 1700 for the subject-book relation and the maximum in GradeSubjectVersion_v1 is 2500. With both queries working, the present lines set 1700 and then 2500, so the list says 2500. If the second query throws, the present lines leave 1700. Under the new lines the first case still gives 2500, because the second step writes it, while the second case gives 0, because nothing else is allowed to touch that bean.

There is a related weakness in the same step. It calls setUpdateTime directly on the result of map.get for SUBJECT_BOOK_RELATION. If the teacher list does not include the type, that is a null dereference, caught by the inner catch and printed. The returned list is unharmed, but the query has run for nothing and a perfectly ordinary configuration shows up as a stack trace. Both weaknesses have one cause: the type with its own source is treated as just another map entry.

So I separate ownership. While the beans are built, the one whose text matches the subject-book relation goes into a local variable, and every other bean goes into the map. All of them are still added to the result list in the same loop, so order and contents do not change. The first step then cannot find the relation bean, because map.get returns null for it and the existing null check skips the row. The second step works on the local variable, and only when it has been set.

The smallest alternative is to reset the relation bean to 0 just before the second query. That would cure the stale value, but it writes a wrong time first and erases it later, and it still needs separate handling for a list without the type. Filtering the type out in the first SQL statement is another option, but it puts the rule into a query string while the bean remains reachable through the map. Keeping the bean out of the map states the rule once, at the point where the beans are made.

I also consider keeping the later of the two times and decide against it. A time from Dictionary_v1 says nothing about how current GradeSubjectVersion_v1 is. If the version table were empty while Dictionary_v1 had 1700, taking the larger would report 1700 for version data that is not there at all. Today that case ends at 0, since the aggregate still returns one row and its empty maximum reads as 0 on SQLite. The new lines keep that result.

I match on the type text rather than on the enum constant, because text is what the map is keyed by today. If two entries ever shared that text, the last one would win in the map now, and the last assignment to the variable wins in the same way afterwards. TextUtils.equals fits because TextUtils is already used here and it tolerates a null text, which the HashMap key also does. The variable starts as null, so an absent type needs no extra flag.

The second block goes inside a check on that variable, so a missing type means no query and no exception. Inside it, the query, the cursor loop, the closing in finally and the printed errors stay as they are; only the target of setUpdateTime differs. Several comments have to follow: the header's account of the two queries, the note on what the map holds, the note on which rows are skipped, and the remark about relying on the caught exception, which stops being true and goes away. The method's own description gains a line on where this time comes from.

For callers, the signature and return type are untouched, and DictionaryDataManager.kt, which calls the method without arguments and takes the list, needs no adjustment. What it can notice is a 0 where a Dictionary_v1 time might have survived a failed read. A 0 probably leads to a fuller refresh of that type, which is safer than claiming freshness for data that could not be read, but how the time is consumed still has to be checked. Whether Dictionary_v1 holds such rows in practice is also worth checking; the code permits it either way.

A test should pin down four situations with a relation row of 1700 in Dictionary_v1. With 2500 in the version table the result is 2500, with an empty version table it is 0, and with the version query failing it is 0 while the other types keep their Dictionary_v1 times. With a teacher list that lacks the type, the list simply has no such entry and the version table is not queried. The order of the returned beans should be asserted alongside, since the beans now take two routes.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of last-update times, one per teacher dictionary type, from the local database.
- * Each type starts with a bean set to 0. Its time is then filled from two aggregate SQL queries.
- * The first query takes the latest modify time per param type from Dictionary_v1. The second takes
- * a single latest time from GradeSubjectVersion_v1 and assigns it to the subject-book relation
- * type. Query errors are printed and swallowed, so those times stay at 0 and the method still
+ * Each type starts with a bean set to 0. Its time is then filled from one of two aggregate SQL
+ * queries. The first takes the latest modify time per param type from Dictionary_v1, for every type
+ * except the subject-book relation. That type takes its time only from the second query, a single
+ * latest time from GradeSubjectVersion_v1, which is skipped when the teacher list lacks the type.
+ * Query errors are printed and swallowed, so the times not read stay at 0 and the method still
  * returns.
  */
 package com.xh.acldtch.manager;
@@ -36,6 +37,7 @@
 
     /**
      * 获取各个数据字典更新时间
+     * 年级科目书本关系的时间只取自 GradeSubjectVersion_v1，读取失败时保持为 0
      */
     public static List<DictionaryTypesBean> getDictionaryUpdateTimes() {
         // Pairs with the AppMethodBeat.o call at the end using the same id; every exception is
@@ -45,13 +47,21 @@
         List<DictionaryParamEnum> dicTypes = DictionaryParamEnum.Companion.getDicTypesOfTeacher();
         List<DictionaryTypesBean> resultBeans = new ArrayList<>();
         // Holds the same bean objects as resultBeans, keyed by type text, so setting a time
-        // through the map changes the returned list.
+        // through the map changes the returned list. The subject-book relation is left out, because
+        // its time must not come from Dictionary_v1.
         Map<String, DictionaryTypesBean> map = new HashMap<>();
+        String subjectBookType = DictionaryParamEnum.SUBJECT_BOOK_RELATION.getText();
+        // Stays null when the teacher list lacks the subject-book relation type.
+        DictionaryTypesBean subjectBookBean = null;
         for (DictionaryParamEnum paramEnum : dicTypes) {
             String value = paramEnum.getText();
             // Zero is the time a type keeps when the database has no rows for it.
             DictionaryTypesBean bean = new DictionaryTypesBean(value, 0L);
-            map.put(value, bean);
+            if (TextUtils.equals(value, subjectBookType)) {
+                subjectBookBean = bean;
+            } else {
+                map.put(value, bean);
+            }
             resultBeans.add(bean);
         }
 
@@ -72,7 +82,8 @@
                             long modifyTime = cursor.getLong(cursor.getColumnIndex(DictionaryBeanDao.Properties.ModifyTime.columnName));
                             if (!TextUtils.isEmpty(paramType)) {
                                 // A type that is not in the teacher list gets null from map.get
-                                // and is skipped.
+                                // and is skipped. So is the subject-book relation, whose time is
+                                // read from GradeSubjectVersion_v1 below.
                                 DictionaryTypesBean typeBean = map.get(paramType);
                                 if (typeBean != null) {
                                     typeBean.setUpdateTime(modifyTime);
@@ -93,33 +104,33 @@
         }
 
         // 获取年级科目书本的数据字典最新时间
-        try {
-            // An aggregate query without GROUP BY returns exactly one row even when the table is
-            // empty, so the loop body runs once.
-            String sql = "SELECT MAX(" + GradeSubjectVersionDao.Properties.ModifyTime.columnName + ")  AS " + GradeSubjectVersionDao.Properties.ModifyTime.columnName
-                    + " FROM GradeSubjectVersion_v1";
-            Cursor cursor = DBCore.getDaoSession().getDatabase().rawQuery(sql, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
+        if (subjectBookBean != null) {
+            try {
+                // An aggregate query without GROUP BY returns exactly one row even when the table
+                // is empty, so the loop body runs once.
+                String sql = "SELECT MAX(" + GradeSubjectVersionDao.Properties.ModifyTime.columnName + ")  AS " + GradeSubjectVersionDao.Properties.ModifyTime.columnName
+                        + " FROM GradeSubjectVersion_v1";
+                Cursor cursor = DBCore.getDaoSession().getDatabase().rawQuery(sql, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.getCount() > 0) {
+                            while (cursor.moveToNext()) {
 
-                            long modifyTime = cursor.getLong(cursor.getColumnIndex(GradeSubjectVersionDao.Properties.ModifyTime.columnName));
-                            // If the teacher list lacks this type, map.get returns null; the
-                            // exception is caught below and the other times are kept.
-                            map.get(DictionaryParamEnum.SUBJECT_BOOK_RELATION.getText()).setUpdateTime(modifyTime);
+                                long modifyTime = cursor.getLong(cursor.getColumnIndex(GradeSubjectVersionDao.Properties.ModifyTime.columnName));
+                                subjectBookBean.setUpdateTime(modifyTime);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         AppMethodBeat.o(29880);
         // The list keeps the order of the teacher type list.
